The sorted map built from a JSON object always orders its keys as plain text. Numbered keys therefore come out in an order nobody expects: "item10" lands before "item9", and "10" before "9". Anyone walking the map to show or process numbered entries in sequence has to sort it again.

Callers should be able to ask, when they request the sorted map, for numbers inside keys to be ordered by their value. No entry may be lost, even where keys such as "1" and "01" stand for the same number. Callers who do not ask must get today's order.

The sorted map is a TreeMap built with StringComparator, and that comparator does nothing but return o1.compareTo(o2). The comment beside the map already spells out the consequence: keys follow UTF-16 code unit order, so "10" sorts before "9". The comparison is correct as text. What is missing is any way for a caller to say that digits in the keys are meant as numbers, since jsonToSortedMap takes only the JSONObject.

Take an object with the keys "item10" and "item9". Today the two strings agree on "item" and then differ at '1' against '9', so "item10" comes first. With the numeric order requested, the comparison reaches the same position, sees a digit on both sides, takes the whole runs 10 and 9, and puts "item9" first. Without the request, the comparator goes straight to compareTo and "item10" still leads.

I want this to be a choice and not a new default. The current order is stated in a comment and is easy to rely on: sorted parameters are often joined into a string that another party has to reproduce exactly, and some caller probably does that. So the one-argument jsonToSortedMap stays with its signature and delegates with false, and a two-argument overload carries the flag. Existing calls still compile and still get compareTo order.

One alternative is to let callers pass their own Comparator. That is more general, but it hands each of them the same digit handling to write, and it makes losing data easy: a TreeMap treats two keys that compare as 0 as one key, so a careless comparator silently drops entries. A boolean that switches the existing StringComparator keeps that hazard in one place. It also fits the class, whose constructor is private and meant for jsonToSortedMap alone, so giving that constructor a parameter should not disturb outside code.

The same hazard decides how ties work. "1" and "01" have equal value, so a purely numeric comparison returns 0 for them and putAll would leave one entry where the object had two. I therefore treat the numeric pass as a first opinion only: when it finds no difference, compare falls through to the plain o1.compareTo(o2). For "1" and "01" that places "01" first, because '0' is below '1', and both entries survive. Only identical strings can still compare as 0, which is exactly what the map needs.

The order also has to be consistent, or the tree misbehaves. Walking both keys from the left, I compare whole digit runs when both sides stand at a digit, and single characters otherwise. A run is always consumed in full, so the walk never resumes in the middle of one. A digit against a non-digit is settled by code unit, and since '0' to '9' are contiguous, any other character falls on the same side of all of them. When one key runs out first it sorts first, so "item" precedes "item1", as it does in text order.

For that reason I define a digit as '0' to '9' and do not use Character.isDigit. The latter accepts digits from other scripts, whose code units lie far from the ASCII ones, and mixing value comparison with code unit comparison over such keys could produce cycles. The narrow definition is also easy to describe to a caller.

Run length matters too. Keys may be long identifiers or timestamps, and parsing a run as an int or long would throw NumberFormatException once it no longer fits. BigInteger takes a run of any ordinary length and ignores leading zeros, at the price of one import and a little allocation per comparison. For the keys of a single JSON object that seems a fair trade for code that is plainly right, and the default path never touches it.

The flag has limits worth knowing. It looks at digit runs, not at signed or decimal numbers: "-1" sorts before "-2", and "1.5" before "1.25", because 5 is less than 25. That suits numbered names and indexes, which is the need here. Letter case is unaffected, so "B" still precedes "a" in either mode. The comments that promise plain String order need to say that this now holds only by default, and the short remark above the TreeMap should speak of sorting by key and not of natural ordering.

Tests should pin both modes on the same object: "item10" then "item9" from the one-argument call and from an explicit false, and the reverse with true. A second case should hold "1" and "01" together, with numeric order on, and check that both values are present with "01" first. I would add keys whose digit runs exceed the range of long, a key that is a prefix of another, and an object with no keys, which should still give null through either method because the new parameter only reaches the comparator.

@@ -1,11 +1,13 @@
 /*
  * Flattens a JSONObject's top-level entries into a map of strings, and can also copy them into a
- * TreeMap ordered by key with a plain String comparator. jsonToSortedMap builds on jsonToMap and
+ * TreeMap ordered by key, with a plain String comparator or, on request, one that compares runs of
+ * digits as numbers. jsonToSortedMap builds on jsonToMap and
  * then copies the result into the sorted map; an object with no keys gives null there rather than
  * an empty map.
  */
 package app.util2;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -43,7 +45,18 @@
         }
     }
 
+    /**
+     * Sorts the keys in plain String.compareTo order.
+     */
     public static Map<String, String> jsonToSortedMap(JSONObject object) {
+        return jsonToSortedMap(object, false);
+    }
+
+    /**
+     * With numericOrder set, runs of the digits 0 to 9 inside the keys compare by value, so "item9"
+     * sorts before "item10". Signs and decimal points are not read as part of a number.
+     */
+    public static Map<String, String> jsonToSortedMap(JSONObject object, boolean numericOrder) {
         Map<String, String> params = jsonToMap(object);
         track(925502736, -3236477072383152736L, 6542277661606880519L);
 
@@ -53,25 +66,35 @@
             return null;
         }
 
-        // 使用TreeMap自然排序
-        Map<String, String> sortMap = new TreeMap<>(new JsonUtils.StringComparator());
-        // Keys end up in String.compareTo order by UTF-16 code unit: "B" sorts before "a", and
-        // "10" before "9".
+        // 使用TreeMap按key排序
+        Map<String, String> sortMap = new TreeMap<>(new JsonUtils.StringComparator(numericOrder));
+        // By default keys end up in String.compareTo order by UTF-16 code unit: "B" sorts before
+        // "a", and "10" before "9". With numericOrder "9" comes before "10"; "B" still leads "a".
         sortMap.putAll(params);
         return sortMap;
     }
 
     // 自定义Comparator
     public static class StringComparator implements Comparator<String> {
+        private final boolean numericOrder;
+
         /**
          * Private, but jsonToSortedMap can still call it from the enclosing class.
          */
-        private StringComparator() {
+        private StringComparator(boolean numericOrder) {
+            this.numericOrder = numericOrder;
             isReady();
         }
 
         @Override
         public int compare(String o1, String o2) {
+            if (numericOrder) {
+                int order = compareDigitRuns(o1, o2);
+                if (order != 0) {
+                    return order;
+                }
+            }
+            // Also settles "1" against "01": a tie here would make the TreeMap drop an entry.
             return o1.compareTo(o2);
         }
 
@@ -90,6 +113,38 @@
             return "aqprpa";
         }
 
+        private static int compareDigitRuns(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int order;
+                if (endA > i && endB > j) {
+                    // BigInteger, because a run of digits in a key can be longer than a long holds.
+                    order = new BigInteger(a.substring(i, endA))
+                            .compareTo(new BigInteger(b.substring(j, endB)));
+                    i = endA;
+                    j = endB;
+                } else {
+                    order = Character.compare(a.charAt(i++), b.charAt(j++));
+                }
+                if (order != 0) {
+                    return order;
+                }
+            }
+            return (a.length() - i) - (b.length() - j);
+        }
+
+        // Returns start itself when no digit stands there.
+        private static int digitRunEnd(String s, int start) {
+            int end = start;
+            while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+                end++;
+            }
+            return end;
+        }
+
         public static boolean isReady() {
             return false;
         }
